The tween helper handles a request well only when nothing is already animating. Asking to show a view while it is still fading out does nothing, because it still counts as VISIBLE, and the running hide then ends it GONE. An instant show or hide made during a tween is overwritten when the tween ends. The `complete` flag of `stop` is accepted but ignored, and a stopped tween is left with half-faded alpha.

Wanted behaviour:
- A new request always wins over a running tween.
- A request for the same end as a running tween is a no-op.
- `stop(view, true)` jumps straight to the tween's full end state, alpha included.
- `stop(view, false)` leaves the view exactly as the animation left it.
- Code that cancels the view's property animator directly no longer gets the tween's end state applied.

Today the class treats each call on its own. The animated path clears any view Animation, then compares the view's current visibility against the request. If they already match, it returns. Otherwise it makes the view VISIBLE and starts a property animation whose end listener sets the final visibility and scale. The instant path simply writes visibility, scale and alpha. `stop` calls `clearAnimation` and `animate().cancel()`, and its own comment admits that the `complete` flag changes nothing.

The cause of the trouble is that a running tween leaves no trace the class can consult.

Take a view that is VISIBLE at alpha 1, and call `start(view, false, 200)`. Halfway through, alpha is about 0.5, and the caller calls `start(view, true, 200)`. The view's visibility is still VISIBLE, because the hide only sets GONE at the end, so the first early return fires and nothing happens. The hide carries on, and its listener leaves the view GONE at alpha 0. The caller asked for the opposite.

The instant path fails in a similar way. A show with duration 0 during that hide sets VISIBLE, alpha 1 and scale 1, but the property animator keeps writing alpha on every frame. Its end listener then sets GONE on top. A test that hides with 100 and then shows with 0 is exactly this sequence.

`stop` is vague as well. After a cancel, the platform reports the end as well, so the existing listener runs anyway. The view gets the tween's end visibility and scale, but whatever alpha the fade reached. Stopping a hide at alpha 0.5 therefore gives a GONE view at alpha 0.5, and stopping a show gives a VISIBLE view stuck at partial alpha. That holds whichever value is passed for `complete`.

I want the class to remember, per view, the end state a tween is heading for. I considered keeping this in a view tag, but a plain tag would clobber whatever the app stores there, and a keyed tag needs a resource id this class does not have. So I keep a static `WeakHashMap` from view to a small `Tween` holder. The holder records `visibility`, `gone`, `scaleX` and `scaleY`, plus a `cancelled` flag. Weak keys mean a view dropped mid-animation is not pinned in memory. The holder deliberately holds no reference to the view, since a value that pointed back at its key would defeat the weak key. All these calls run on the UI thread, as any view work must, so the map should need no locking. That is probably so for every caller, but it is worth keeping in mind.

The listener has to tell a natural end from a cancel. I override `onAnimationCancel` to set `cancelled` on its own `Tween`. `onAnimationEnd` then removes the map entry only if the entry is still this tween, and applies the end state only when the tween was not cancelled. Whoever cancels a tween now owns the outcome: the new request, or `stop`. The one caller-visible cost is that code outside this class that cancels the view's property animator directly no longer gets the end state applied for it. That seems right: a cancel means "don't finish".

The three places that write an end state share one private helper, `applyEnd`. It sets visibility and both scales, and alpha only when asked. The natural end keeps its old behaviour of not touching alpha, because after a full fade alpha already equals the target. The instant path and a completing `stop` pass true, because there alpha may sit anywhere. The scale comment from the instant path moves onto the helper, so it still describes the expressions.

In `animateStart`, a pending tween now takes precedence over the visibility checks. If it is heading for the same end, the call returns. For a show, `gone` does not matter, since every show ends VISIBLE. For a hide, `gone` has to match. If the ends differ, the old tween is removed from the map and cancelled, and the new animation starts from wherever the old one stopped. Only when nothing is pending do the three existing early returns apply, unchanged.

In the example above, the second call finds a pending hide and cancels it. It then animates alpha from about 0.5 back to 1, and the view ends VISIBLE. A running hide to GONE followed by a hide with `gone` false counts as a different end, so it re-aims at INVISIBLE from the current alpha.

Scale flags are not part of the sameness test. This mirrors the existing early returns, which also look only at visibility. A second show with different scale flags while a show runs therefore leaves the first one in charge.

`stop` removes the pending tween before cancelling, then completes it fully when `complete` is true. With the default `stop(view)`, a hide stopped at alpha 0.5 now ends GONE at alpha 0 instead of GONE at 0.5. With `stop(view, false)` the view now stays VISIBLE at 0.5 rather than being forced to the end visibility. When no tween of ours is pending, both forms do what they did before.

The instant path removes and cancels a pending tween before applying its state. It only calls `animate()` when something was pending, and that can only have happened on HONEYCOMB_MR2 or later. Older platforms never reach that call from the instant path.

A cancel of animations that are still queued and never started fires no listener events. The entry is removed by whoever cancelled, so nothing is left behind in the map.

The header comment gains a sentence on how calls during a running tween behave.

A test should pin down the following:
- A hide with 100 followed by a show with 0 leaves the view VISIBLE at alpha 1, even after pending animations are run to completion.
- A show requested during a hide reverses it.
- A repeated identical request is ignored.
- `stop(view)` mid-hide gives GONE at alpha 0.
- `stop(view, false)` mid-hide leaves the view VISIBLE.

@@ -2,7 +2,8 @@
  * Shows or hides a view, either at once or, on HONEYCOMB_MR2 or later with a positive duration, by
  * animating alpha and, if asked, scale. Hiding ends in GONE or in INVISIBLE, depending on the gone
  * flag, and the animated path sets the final visibility in an end listener. The view is made
- * VISIBLE before the animation so that a fade-in can be seen.
+ * VISIBLE before the animation so that a fade-in can be seen. A call made while a tween runs wins
+ * over it: asking for the same end is ignored, and asking for the other end turns it around.
  */
 package com.pelvaro.remote.util;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VisibilityTween {
 
     /**
@@ -20,6 +24,31 @@
     private static final boolean DEFAULT_COMPLETE = true;
     private static final boolean DEFAULT_GONE = true;
     private static final boolean DEFAULT_SCALE = false;
+
+    /**
+     * The end state of each view whose tween has not ended yet. Weak keys let a view that is
+     * dropped mid-animation be collected.
+     */
+    private static final Map<View, Tween> RUNNING = new WeakHashMap<View, Tween>();
+
+    private static final class Tween {
+        final boolean visibility;
+        final boolean gone;
+        final boolean scaleX;
+        final boolean scaleY;
+        boolean cancelled;
+
+        Tween(final boolean visibility, final boolean gone, final boolean scaleX, final boolean scaleY) {
+            this.visibility = visibility;
+            this.gone = gone;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        boolean sameEnd(final boolean visibility, final boolean gone) {
+            return this.visibility == visibility && (visibility || this.gone == gone);
+        }
+    }
 
     public static void start(final View target, final boolean visibility, final int duration) {
         start(target, visibility, duration, DEFAULT_GONE, DEFAULT_SCALE, DEFAULT_SCALE);
@@ -35,13 +64,12 @@
             animateStart(target, visibility, duration, gone, scaleX, scaleY);
 
         } else if (target != null) {
-            target.setVisibility(visibility ? View.VISIBLE : gone ? View.GONE : View.INVISIBLE);
-            // A scaled axis ends at 1 when shown and 0 when hidden; an axis that is not scaled is
-            // set to 1, e.g. hiding with scaleX true gives 0 and with scaleX false gives 1.
-            target.setScaleX(scaleX ? visibility ? 1 : 0 : 1);
-            target.setScaleY(scaleY && !visibility ? 0 : 1);
-            // The alpha that a fade may have left is set as the fade would end.
-            target.setAlpha(visibility ? 1 : 0);
+            // A tween still running would otherwise keep animating and set its own end state
+            // over the one set here.
+            if (RUNNING.remove(target) != null) {
+                target.animate().cancel();
+            }
+            applyEnd(target, visibility, gone, scaleX, scaleY, true);
         }
     }
 
@@ -53,9 +81,31 @@
 
         if (target != null) {
             // clearAnimation stops a view Animation, and animate().cancel() stops a property
-            // animation; the complete flag does not change what is done.
+            // animation. A cancelled tween does not set its end state by itself: with complete
+            // true the view jumps to the end state of the tween, alpha included, and with
+            // complete false it stays as the animation left it.
+            final Tween pending = RUNNING.remove(target);
             target.clearAnimation();
             target.animate().cancel();
+
+            if (complete && pending != null) {
+                applyEnd(target, pending.visibility, pending.gone, pending.scaleX, pending.scaleY, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the state a tween ends in. A scaled axis ends at 1 when shown and 0 when hidden; an
+     * axis that is not scaled is set to 1, e.g. hiding with scaleX true gives 0 and with scaleX
+     * false gives 1. With alpha true the alpha a fade may have left is set as the fade would end.
+     */
+    private static void applyEnd(final View target, final boolean visibility, final boolean gone, final boolean scaleX, final boolean scaleY, final boolean alpha) {
+        target.setVisibility(visibility ? View.VISIBLE : gone ? View.GONE : View.INVISIBLE);
+        target.setScaleX(scaleX ? visibility ? 1 : 0 : 1);
+        target.setScaleY(scaleY && !visibility ? 0 : 1);
+
+        if (alpha) {
+            target.setAlpha(visibility ? 1 : 0);
         }
     }
 
@@ -68,12 +118,26 @@
             return;
         }
 
-        // Nothing happens when the view is already in the asked state: e.g. a GONE view hidden
-        // with gone true returns here, while an INVISIBLE view hidden with gone true is animated
-        // and ends GONE.
-        if (target.getVisibility() == View.VISIBLE && visibility) { return; }
-        if (target.getVisibility() == View.GONE && ! visibility && gone) { return; }
-        if (target.getVisibility() == View.INVISIBLE && ! visibility && ! gone) { return; }
+        // A tween still running decides the state the view is heading for: a call asking for the
+        // same end returns, and a call asking for the other end cancels it and animates from
+        // where it stopped, e.g. a show during a hide fades back in from the current alpha
+        // instead of being skipped because the view is still VISIBLE.
+        final Tween pending = RUNNING.get(target);
+        if (pending != null) {
+            if (pending.sameEnd(visibility, gone)) { return; }
+            RUNNING.remove(target);
+            target.animate().cancel();
+        } else {
+            // Nothing happens when the view is already in the asked state: e.g. a GONE view
+            // hidden with gone true returns here, while an INVISIBLE view hidden with gone true
+            // is animated and ends GONE.
+            if (target.getVisibility() == View.VISIBLE && visibility) { return; }
+            if (target.getVisibility() == View.GONE && ! visibility && gone) { return; }
+            if (target.getVisibility() == View.INVISIBLE && ! visibility && ! gone) { return; }
+        }
+
+        final Tween tween = new Tween(visibility, gone, scaleX, scaleY);
+        RUNNING.put(target, tween);
 
         // run is called directly, so no thread starts: the animation is set up on the calling
         // thread before animateStart returns.
@@ -93,14 +157,22 @@
                         .setListener(new AnimatorListenerAdapter() {
 
                             @Override
+                            public void onAnimationCancel(Animator animation) {
+                                tween.cancelled = true;
+                            }
+
+                            @Override
                             public void onAnimationEnd(Animator animation) {
 
-                                if (target != null) {
+                                if (RUNNING.get(target) == tween) {
+                                    RUNNING.remove(target);
+                                }
+
+                                // A cancelled tween leaves the view to whoever cancelled it.
+                                if (target != null && ! tween.cancelled) {
                                     // Alpha is not reset here, so a hidden view keeps alpha 0
-                                    // until a show animates it back to 1.
-                                    target.setVisibility(visibility ? View.VISIBLE : gone ? View.GONE : View.INVISIBLE);
-                                    target.setScaleX(scaleX ? visibility ? 1 : 0 : 1);
-                                    target.setScaleY(scaleY && !visibility ? 0 : 1);
+                                    // until a show sets it back to 1.
+                                    applyEnd(target, visibility, gone, scaleX, scaleY, false);
                                 }
                             }
                         });
